The scene-switching test claims that taps and keys reach only the current scene, but it never checks this with a scene that is still added and simply not current. The key is pressed after the other scene has been removed, and every tap lands while the button's scene is current. The orientation test also covers only jumping by index, not stepping back and forth. The tests should show that a scene that is not current gets neither touches nor keys. They should also show that stepping between scenes sets the screen size, and that the scene count drops after a removal.

The first test builds a host from its onMain scene, a KeyScene called second that carries a Button on a layer, and an empty KeyScene called third. It runs third by index, steps back to second, removes third and steps forward. Then it checks the screen pixel, taps twice and presses KEYCODE_MENU. The last two asserts are that second.key equals KEYCODE_MENU and that third.key is still -1.

That last check proves less than it seems to. By the time the key is sent, third has already been removed with removeScene, so it is no longer part of the host. Third keeps -1 whether key dispatch goes only to the current scene or to every scene the host holds. The comment on KeyScene says the scene that is not current must keep -1, and that is the rule I want to test. The current test never has a scene that is still added and not current when a key arrives.

Taps have the same gap. Both taps happen while second is current. The tap at (10, 10) shows that a touch outside the button's box does not count. It says nothing about a touch on the button's box while another scene is running. If the host sent touches to the sprites of every scene it holds, the counts would still be 1 and 1 and the test would pass.

The orientation test sets up a portrait scene at index 1 and a landscape scene at index 2. It checks JmSystem.MAX_SCREEN_WIDTH and MAX_SCREEN_HEIGHT after runScene(1) and runScene(2). The first test also steps with runPreviewScene and runNextScene, so stepping is a supported way to move between scenes. The size after a step is never checked, though. Stepping probably goes through the same code as runScene, but nothing pins that down. A step that skipped the orientation update would leave the size of the scene before it in place, and nothing would notice.

There is also a small hole in the removal check. After removeScene(third) the test asserts that getScene(1) is second and getScene(2) is null. It does not assert getSceneCount, even though it asserts 3 before the removal. The onMain scene is also never checked to still be at index 0 once a later scene has gone.

To close the touch and key gap, I need two tests that build the same three-scene host. Copying the nine setup lines would be clumsy, so I'll move them into a small nested Stage class. Its fields are game, first, second, third and button. Field initialisers run in order, so game exists before first, second, third and button are built from it. The constructor then puts the button on a layer, adds the layer to second and adds both scenes to the host. The comment about index 0, 1 and 2 becomes the class's doc comment, which makes it true for every test that uses Stage. The first test pulls the fields into locals of the old names, so the rest of its body reads as before.

In the first test I keep every existing assert. After the removal I add assertEquals(2, game.getSceneCount()) and assertSame(stage.first, game.getScene(0)), next to the existing index lookups. I keep the key check at the end as it is. Its comment now says that third was removed and can therefore only keep -1, and that the case of a present but not current scene is covered separately. That way the check no longer reads as more than it is.

The new test keeps third added and makes it current with runScene(2). It taps the button and presses KEYCODE_MENU. Under correct dispatch the button's downs and ups stay 0, third.key becomes KEYCODE_MENU and second.key stays -1. It then steps back with runPreviewScene and taps and presses again, this time with KEYCODE_DPAD_UP. Now downs and ups are 1, second.key is KEYCODE_DPAD_UP and third.key is still KEYCODE_MENU. Using a different key the second time matters. If I reused MENU, a host that wrongly sent the second key to third as well would leave third.key unchanged and hide the fault. With DPAD_UP, third.key would change to DPAD_UP and the last assert would fail. I avoid KEYCODE_BACK because the activity may well act on it itself.

Here is what the two versions catch, assuming a faulty host that sends touches and keys to every added scene. In the present first test such a host still yields downs 1, ups 1, second.key equal to MENU and third.key equal to -1, because third is gone when the key is sent, so it passes. In the new test the same host would reach the button while third is current, giving downs 1 where 0 is expected. Its first key would also set second.key to MENU where -1 is expected, so the test fails at the first of those asserts.

For orientation, I add a small static helper that returns the width and height as "WxH". This replaces the repeated concatenation, which would otherwise appear four times. After the existing runScene checks, the test calls runPreviewScene and expects "320x480", because index 1 is the portrait scene. It then calls runNextScene and expects "480x320". If a step failed to apply the target scene's orientation, the first step would leave "480x320" from the landscape scene and the new assert would fail. Today's runScene-only checks would pass against such a host.

Some edge cases I am deliberately leaving alone. I do not check runPreviewScene at index 0 or the onMain scene's own orientation. Nothing in these tests says what either should do, and guessing would assert behaviour the host may not promise. I also keep the screen-pixel check in the first test only. After switching to the empty third scene the background colour is unknown, so comparing against it could match by accident.

No new imports are needed. Stage uses SceneHost, JmScene, JmLayer, KeyScene and Button, which are all already imported or defined here. The size helper uses JmSystem. The new test declares throws Exception like the first one, since AppHost.tap and AppHost.key are already called from a method that declares it. The header comment grows by one sentence so that it describes the added checks: a scene that is still added but not current gets no touches or keys, and stepping sets the size just as jumping by index does.

@@ -2,8 +2,9 @@
  * Robolectric starts a SceneHost, adds two KeyScenes and a Button, and checks scene switching by
  * index and by previous and next, removal, lookup past the end, and that the screen shows the
  * current scene. It also checks that taps and keys reach only the current scene, and that each
- * scene's orientation sets JmSystem's screen size. KeyScene and Button record the events they
- * receive, and the assertions read those records.
+ * scene's orientation sets JmSystem's screen size. A scene that is still added but not current
+ * must get no taps and no keys, and stepping back and forth sets the size just as jumping by index
+ * does. KeyScene and Button record the events they receive, and the assertions read those records.
  */
 package com.cymefen.app.game;
 
@@ -67,20 +68,38 @@
 		}
 	}
 
+	/**
+	 * A started host. The scene set in onMain is index 0, second (holding the button) is index 1
+	 * and third is index 2.
+	 */
+	static class Stage {
+		final SceneHost game = SceneHost.start();
+		final JmScene first = game.getCurrentScene();
+		final KeyScene second = new KeyScene(game), third = new KeyScene(game);
+		final Button button = new Button(game, 100, 50);
+
+		Stage() {
+			JmLayer layer = new JmLayer();
+			layer.add(button);
+			second.addLayer(layer);
+			game.addScene(second);
+			game.addScene(third);
+		}
+	}
+
+	/** JmSystem's static screen size as "WxH". */
+	static String screenSize() {
+		return JmSystem.MAX_SCREEN_WIDTH + "x" + JmSystem.MAX_SCREEN_HEIGHT;
+	}
+
 	@Test
 	public void scenesRunInTurnAndTheCurrentOneGetsTouchesAndKeys() throws Exception {
-		SceneHost game = SceneHost.start();
-		JmScene first = game.getCurrentScene();
-		// The scene set in onMain is index 0, so second is index 1 and third is index 2.
-		KeyScene second = new KeyScene(game), third = new KeyScene(game);
-		Button button = new Button(game, 100, 50);
-		JmLayer layer = new JmLayer();
-		layer.add(button);
-		second.addLayer(layer);
-		game.addScene(second);
-		game.addScene(third);
+		Stage stage = new Stage();
+		SceneHost game = stage.game;
+		KeyScene second = stage.second, third = stage.third;
+		Button button = stage.button;
 		assertEquals(3, game.getSceneCount());
-		assertSame(first, game.getCurrentScene());
+		assertSame(stage.first, game.getCurrentScene());
 
 		// Index 2 runs third; runPreviewScene then steps back to index 1.
 		game.runScene(2);
@@ -88,9 +107,11 @@
 		game.runPreviewScene();
 		assertSame(second, game.getCurrentScene());
 		game.removeScene(third);
+		assertEquals(2, game.getSceneCount());
 		// After third is removed, second is the last scene, so runNextScene stays on it.
 		game.runNextScene();
 		assertSame(second, game.getCurrentScene());
+		assertSame(stage.first, game.getScene(0));
 		assertSame(second, game.getScene(1));
 		assertNull(game.getScene(2));
 		// the screen shows the current scene
@@ -103,9 +124,35 @@
 		AppHost.tap(game, 10, 10);
 		assertEquals(1, button.downs);
 		assertEquals(1, button.ups);
+		// third was removed, so it can only keep -1 here; a scene that is still added but not
+		// current is covered by touchesAndKeysSkipScenesThatAreNotCurrent.
 		AppHost.key(game, KeyEvent.KEYCODE_MENU);
 		assertEquals(KeyEvent.KEYCODE_MENU, second.key);
 		assertEquals(-1, third.key);
+	}
+
+	@Test
+	public void touchesAndKeysSkipScenesThatAreNotCurrent() throws Exception {
+		Stage stage = new Stage();
+		// third is current and has nothing where the button sits, so the tap reaches no sprite
+		// and the key lands on third alone.
+		stage.game.runScene(2);
+		AppHost.tap(stage.game, stage.button);
+		AppHost.key(stage.game, KeyEvent.KEYCODE_MENU);
+		assertEquals(0, stage.button.downs);
+		assertEquals(0, stage.button.ups);
+		assertEquals(KeyEvent.KEYCODE_MENU, stage.third.key);
+		assertEquals(-1, stage.second.key);
+
+		// Back on second, the same tap hits the button and a different key goes to second only,
+		// so third must still hold the first key.
+		stage.game.runPreviewScene();
+		AppHost.tap(stage.game, stage.button);
+		AppHost.key(stage.game, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(1, stage.button.downs);
+		assertEquals(1, stage.button.ups);
+		assertEquals(KeyEvent.KEYCODE_DPAD_UP, stage.second.key);
+		assertEquals(KeyEvent.KEYCODE_MENU, stage.third.key);
 	}
 
 	@Test
@@ -118,8 +165,16 @@
 		game.runScene(1);
 		// runScene updates JmSystem's static size: 320x480 for the portrait scene, swapped for the
 		// landscape one.
-		assertEquals("320x480", JmSystem.MAX_SCREEN_WIDTH + "x" + JmSystem.MAX_SCREEN_HEIGHT);
+		assertEquals("320x480", screenSize());
 		game.runScene(2);
-		assertEquals("480x320", JmSystem.MAX_SCREEN_WIDTH + "x" + JmSystem.MAX_SCREEN_HEIGHT);
+		assertEquals("480x320", screenSize());
+		// Stepping sets the size the same way: back to the portrait scene at index 1, then forward
+		// to the landscape one at index 2.
+		game.runPreviewScene();
+		assertSame(portrait, game.getCurrentScene());
+		assertEquals("320x480", screenSize());
+		game.runNextScene();
+		assertSame(landscape, game.getCurrentScene());
+		assertEquals("480x320", screenSize());
 	}
 }
